Saving a fingerprint image from the order detail screen writes a PNG to external storage, but the user never learns where it went. The file also does not show up in gallery apps until the system happens to rescan storage. After a successful save, the image should appear in the gallery straight away, and the confirmation message should name the folder it was saved to.

Today `SavePngFile` builds its target from the external storage root plus the literal "/infinity/MyImages/SavedFingerprint/" plus the given name, creates the parent directories and writes the bitmap as PNG. It then dismisses the shared `progressDialog`, sets the downloaded flag to true and shows the toast "Image Downloaded". Nothing tells the platform that a new image exists. The media store only indexes the file on a later full scan, so the user can open their gallery right after the toast and find nothing. The toast also gives no hint of the folder, so a user who goes looking has to know the hard-coded path.

I want to fix both gaps in the same place, since both are about the user finding the saved file. I will ask `MediaScannerConnection.scanFile` to index the exact file that was written, passing "image/png" as its MIME type. I prefer that over broadcasting a media-mounted intent, which rescans far more than needed and is restricted on newer platform versions. I also prefer it over inserting into `MediaStore` by hand, which would mean changing how and where the file is written. The folder literal moves into a constant so the path and the toast cannot drift apart. The full path stays exactly what it is today, so earlier saves are still overwritten the same way. The scan goes in a small helper that logs the scanned path and the resulting uri through Timber, which the file already uses. The scanner calls back on a background thread, so the helper only logs there and touches no views.

The scan runs only after the stream has been written, right after the flag is set to true. When an `IOException` occurs, the code skips both the scan and the new toast, and the failure path stays as it is: the flag stays false and the 6500 ms check reports the error. I pass the MIME type explicitly because the file name is `imageBaseName` plus the adapter's suffix. That suffix probably carries the ".png" extension, but that still has to be checked, and the explicit type keeps the scan from depending on it.

For an order whose decedent is "Ann" "Lee" with order id 42 and a suffix such as "_1.png", the file today lands at the storage root plus "/infinity/MyImages/SavedFingerprint/AnnLee_42_1.png". The toast reads "Image Downloaded", and the image is not yet visible in the gallery. With the change, the same file is written to the same path. The toast reads "Image Downloaded to infinity/MyImages/SavedFingerprint", and the scanner is asked to index that one absolute path.

A test should check that a successful save calls the scanner with the written file's absolute path and "image/png". It should also check that the toast names the folder, and that an `IOException` during the write leads to no scan request.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -484,10 +485,16 @@
 
     }
 
+    /**
+     * Folder under the external storage root that saved fingerprint images go to. It is also
+     * shown to the user after a successful save.
+     */
+    private static final String SAVED_IMAGE_FOLDER = "infinity/MyImages/SavedFingerprint";
+
     public void SavePngFile(Bitmap inputBitmap, String name) {
         // Target path is the external storage root, then "/infinity/MyImages/SavedFingerprint/",
         // then the given name. The parent directories are created first so the stream can open.
-        File sampleDir = new File(Environment.getExternalStorageDirectory() + "/infinity/MyImages/SavedFingerprint/" + name);
+        File sampleDir = new File(Environment.getExternalStorageDirectory() + "/" + SAVED_IMAGE_FOLDER + "/" + name);
         sampleDir.getParentFile().mkdirs();
 
         // An existing file with the same name is deleted, so saving the same image again
@@ -507,13 +514,27 @@
             // flag stays false, so that check later dismisses the dialog and shows the error
             // toast.
             datamanger.setImageDownloaded(true);
-
-            Toast.makeText(this, "Image Downloaded", Toast.LENGTH_SHORT).show();
+            // Only a fully written file is handed to the media scanner.
+            addSavedImageToGallery(sampleDir);
+
+            Toast.makeText(this, "Image Downloaded to " + SAVED_IMAGE_FOLDER, Toast.LENGTH_SHORT).show();
 
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the media scanner to index one saved image so gallery apps list it right away. The
+     * MIME type matches the PNG written by SavePngFile, so the scan does not depend on the file
+     * name's extension. The callback runs off the main thread and only logs.
+     */
+    private void addSavedImageToGallery(File savedFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{savedFile.getAbsolutePath()},
+                new String[]{"image/png"},
+                (path, uri) -> Timber.d("Saved fingerprint image scanned: %s -> %s", path, uri));
     }
 
 
